When a page of products fails to load, the printed error does not say which request it belongs to, so failures on different category or brand screens, or on different pages, cannot be told apart. The error output should identify the failed page while keeping the original error.

The error handler of the product subscription only calls `it.printStackTrace()`. That prints whatever exception reached the subscriber, and a network or parsing exception probably carries no category, brand or page. The comment there says the page stays unloaded until the source runs again, so this output is what explains a list that stopped growing. Today it can say what went wrong, but not for which page.

I wrap the throwable in a `RuntimeException` whose message describes the request, and print the wrapper. The original error becomes its cause, so its type, message and stack trace still appear in the output. Printing a separate line before the stack trace would also work, but output from other threads could land between the two, whereas a wrapper keeps them together. Recovery does not change: the handler still calls no callback, and nothing new is thrown or shown to the user.

The message contains `categoryId`, `brandId`, `limit` and `offset`, and says whether the first page or a later one failed. I use `offset` rather than a list position because positions also count the rows in `initialItemCount`, so they would not match the request. Either id is nullable, and I print a null as it is, because a missing id also helps to identify the screen. I leave out sort and filters: they probably come from settings that can change before the failure arrives, so reading them in the handler could mislead.

Take a timeout for category 15 without a brand, with limit 20 and offset 40. At present the output starts with the timeout exception itself. Afterwards it starts with "java.lang.RuntimeException: Failed to load next page of products: categoryId=15, brandId=null, limit=20, offset=40", and the timeout follows as the cause. With offset 0 the text says "first page" instead. A test should make the repository fail, capture the error stream, and check both the message and the cause for a zero and a non-zero offset. It should also check that the paging callback is not called.

@@ -137,8 +137,8 @@
             },
             {
                 // On error no callback is called, so the page stays unloaded until the source runs
-                // again.
-                it.printStackTrace()
+                // again. The wrapper names the page; the original error is printed as its cause.
+                RuntimeException(describeFailedPage(limit, offset), it).printStackTrace()
             }
         )
 
@@ -156,6 +156,21 @@
      * Rows ahead of products: headers plus the sort row added with the first page.
      */
     private var initialItemCount = 0
+
+    /**
+     * Message for a page that failed to load. The offset is the one sent in the request, so the
+     * rows counted in initialItemCount are not part of it.
+     */
+    private fun describeFailedPage(limit: Int, offset: Int): String {
+        val page = if (offset == 0) "first page" else "next page"
+        val details = listOf(
+            "categoryId=$categoryId",
+            "brandId=$brandId",
+            "limit=$limit",
+            "offset=$offset"
+        ).joinToString()
+        return "Failed to load $page of products: $details"
+    }
 
     /**
      * Метод для установки ответа
